The phone binding dialog only accepts a number typed as bare digits. A number pasted from a contact or message, such as "138 0013 8000" or "+86 138-0013-8000", is passed on with its separators and country prefix and gets refused. Accept these common ways of writing a mainland number, both when requesting a code and when binding, while malformed or empty input is still reported as it is today.

Both actions read the phone field the same way: the text is taken, `trim()` is applied, and the result goes straight into `validatePhone`. Trimming only touches the two ends, so anything inside the number survives. That is fine for someone typing on a phone keypad, but numbers copied from a contact or a message usually come grouped, and often with the country prefix. The check probably wants the bare eleven digits, so the user gets a format message for a number that is really correct and has to clean it up by hand.

I want one place that turns the field into the bare number, used by `requestAuthCode` and `bindPhone` alike. Doing it in only one of them would be worse than today: a code could be requested for a pasted number and the same field then refused at binding. Loosening the check itself is the other option, but then the grouped text would pass and probably travel on to the network calls in that form. Cleaning before the check leaves the rule alone and gives everything after it a plain number.

Take "+86 138-0013-8000". Today `phoneNumberStr` holds exactly that text, prefix and hyphens included. With the new reading, whitespace and hyphens go first, giving "+8613800138000", and then the prefix goes, giving "13800138000". For "138 0013 8000" today's value keeps both inner spaces, while the new one is again "13800138000". A number already entered as "13800138000" comes out identical either way. I also cover the non-breaking space, since `\s` does not match it by default and formatted text tends to contain it.

The prefix handling stays narrow. Only "+86" and "0086" are recognised, and only one is taken off, so "+86+8613800138000" still carries a stray "+86" into the check. A bare leading "86" is left alone, because without a plus or zeros it may just as well be a typing mistake. Letters, brackets and other symbols are not dropped either, as silently deleting them could turn a typo into somebody else's number. One subtle case is input such as "--" or "+86" on its own: cleaning leaves nothing, and an empty string might be reported as a missing number. In that case I hand back the trimmed text, so the check sees what it sees today. An empty field still yields an empty string.

A test should pin down the two grouped forms, the "0086" form, an unchanged bare number, and the leftovers "--" and "+86", and should confirm that both buttons pass on the same value for the same field. One thing still has to be checked outside this code: if the layout caps the length of the phone field at eleven characters, a pasted number is cut before it is read, and that cap would need raising for the longer forms to get through.

@@ -122,11 +122,32 @@
         }
     }
 
+    /**
+     * Reads the phone field as a bare number, so that pasted forms work for both buttons. Spaces
+     * and hyphens are dropped wherever they stand, then one leading +86 or 0086; e.g.
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept for validatePhone to
+     * reject.
+     */
+    private String readPhoneNumber() {
+        String entered = phoneInput.getText().toString().trim();
+        // \s does not cover the non-breaking space that formatted text may contain.
+        String number = entered.replaceAll("[\\s\\u00A0-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // Separators or a prefix with no number behind them are returned as typed, so they are
+        // not mistaken for an empty field.
+        return number.isEmpty() ? entered : number;
+    }
+
     // get code
     private void requestAuthCode() {
         // check
         Context context = getContext();
-        String phoneNumberStr = phoneInput.getText().toString().trim();
+        String phoneNumberStr = readPhoneNumber();
         String msg = validatePhone(phoneNumberStr);
         if (msg != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -191,7 +212,7 @@
     private void bindPhone() {
         // 校验
         Context context = getContext();
-        String phoneNumber = phoneInput.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         String authCode = authCodeInput.getText().toString().trim();
         String errorMsg = validatePhone(phoneNumber);
         if (errorMsg != null) {
